The DataService tests repeat the same pieces in several places. The way the stub server is started, including its port lookup from the app's server address, is written out twice. The splash request with its literal arguments appears twice. The "non-empty list whose first region has a sub-list" check is spelled out twice for cities and districts. The area id is typed twice in the config test. If any of these changes, it has to be changed in step everywhere, and a miss would quietly test the wrong thing. The tests should say each of these once and keep every current check.

The class starts a StubServer in startServer with `StubServer.start(URI.create(HttpConn.SERVER).getPort())`. A comment there explains that the port comes from the app's server address. noServerGivesNoSplash writes the same expression again in its finally block to bring the server back up. The two must agree: if one were changed to a fixed port and the other not, the restarted server would listen somewhere DataService never calls. The later tests would then fail for a reason unrelated to them. I want one private static method that starts the server, with the explanatory comment moved onto it, and both places calling it.

The call to `StubServer.start` in the finally block compiles without a throws clause on the test method, so start evidently throws no checked exception. That means the helper can be declared without `throws`. The throws clause on startServer can stay as it is, since nothing forces its removal.

The splash request `DataService.getSplash("3", "1.0", ctx())` also appears twice, once in splashComesFromTheServer and once in noServerGivesNoSplash. The two must stay identical. The point of the second test is that the very request that succeeds against a running server yields null when the server is gone. If someone adjusted the version in one test and not the other, the null test could pass for a different reason, for example because the stub rejects the other version. A small instance helper that makes this request keeps the pairing honest.

The "3" and "1.0" literals are also the first two arguments of getAppConfig. I will pull them into constants, so the splash and config requests visibly send the same pair. I do not know what the "3" stands for beyond being the first argument. So I keep the constant names neutral, TYPE and VERSION, and describe them in a comment only as the values this class sends, rather than guessing a meaning. The area id "4401" is sent in the config request and then compared against `conf.getAreaId()`. A single AREA_ID constant makes it plain that the assertion checks the echo of what was sent.

The region test does the same three steps twice. It asserts that the list is not empty, takes element 0, and asserts that its sub-region list is not empty. For the cities it keeps that first element so it can ask for districts by name. For the districts it only asserts. A static helper that performs those assertions and returns the first region collapses each case into one line and keeps the city for the follow-up call. I considered making the helper check every element rather than the first, since the comment talks about "each city". That would tighten the test beyond what it checks now, and it could fail on stub data that nothing has asserted about so far. Checking the first element is exactly what the current lines do, so the behaviour stays the same.

As an example, take the region test against the running stub. Today it calls `getDistrictInfo(null, "0", "1", "0", ctx())`, fails if the result is empty, takes cities.get(0), fails if its sub-list is empty, then calls `getDistrictInfo(city.getName(), null, "1", "0", ctx())` and applies the same two checks to element 0. Under the new lines the same two calls happen with the same arguments, in the same order. The same four assertFalse checks run in the same sequence, now inside the helper. The city handed to the second call is the same element 0. An empty city list fails at the first assertion in both versions.

For the splash, I also add an assertNotNull on the result before its fields are read. At present a null splash shows up as a NullPointerException from `splash.getSplashURL()`. With the new check it becomes an assertion failure that says what went wrong. assertNotNull is already statically imported and unused, so this needs no new import. It only sharpens the test and loosens nothing.

In the config test, `java.util.Arrays.asList` is written fully qualified while every other java.util type is imported. Importing Arrays and using the short name matches the rest of the file. The expected project list 1, 2, 3, 6 and 10 stays exactly as it is, and so does the containsAll check.

The edge that needs care is noServerGivesNoSplash. It must still stop the shared server, issue the splash request, assert null, and restart the server in finally, assigning it back to the static field so later tests and stopServer find a running instance. With the helpers, the try block calls the splash helper and the finally block assigns the result of the start helper to `server`. That ordering and the reassignment stay as they are, and the comment above them remains true.

None of this changes what the tests send to the stub or what they assert about its answers. The splash call still sends "3" and "1.0". The config call still sends "3", "1.0" and "4401" and expects "4401" back. The region calls keep their literal arguments, because those appear only once each and gain nothing from names. Nothing outside this class refers to it, so private helpers and constants are free to add.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -34,13 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
+	// The first two arguments every splash and config request in this class sends, and the area
+	// the config is asked for.
+	private static final String TYPE = "3";
+	private static final String VERSION = "1.0";
+	private static final String AREA_ID = "4401";
+
 	private static StubServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The port comes from the app's server address, so DataService's requests reach this
-		// server unchanged.
-		server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
+		server = startStubServer();
+	}
+
+	/**
+	 * Starts a stub server on the port of the app's server address, so DataService's requests
+	 * reach it unchanged.
+	 */
+	private static StubServer startStubServer() {
+		return StubServer.start(URI.create(HttpConn.SERVER).getPort());
 	}
 
 	@AfterClass
@@ -52,35 +65,46 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private Splash fetchSplash() {
+		return DataService.getSplash(TYPE, VERSION, ctx());
+	}
+
+	/**
+	 * Checks that the list is not empty and that its first region carries a non-empty sub-list,
+	 * and returns that region.
+	 */
+	private static Region firstWithSubRegions(List<Region> regions) {
+		assertFalse(regions.isEmpty());
+		Region first = regions.get(0);
+		assertFalse(first.getSubRegionLst().isEmpty());
+		return first;
+	}
+
 	@Test
 	public void splashComesFromTheServer() {
-		Splash splash = DataService.getSplash("3", "1.0", ctx());
+		Splash splash = fetchSplash();
+		assertNotNull(splash);
 		assertTrue(splash.getSplashURL().startsWith(HttpConn.SERVER + "/"));
 		assertFalse(splash.getGreeting().isEmpty());
 	}
 
 	@Test
 	public void regionsComeWithTheirSubLists() {
-		List<Region> cities = DataService.getDistrictInfo(null, "0", "1", "0", ctx());
-		assertFalse(cities.isEmpty());
-		Region city = cities.get(0);
-		assertFalse(city.getSubRegionLst().isEmpty());
+		Region city = firstWithSubRegions(DataService.getDistrictInfo(null, "0", "1", "0", ctx()));
 		// Each city already comes with its districts, and asking by a city's name gives districts
 		// that carry their own sub-lists.
-		List<Region> districts = DataService.getDistrictInfo(city.getName(), null, "1", "0", ctx());
-		assertFalse(districts.isEmpty());
-		assertFalse(districts.get(0).getSubRegionLst().isEmpty());
+		firstWithSubRegions(DataService.getDistrictInfo(city.getName(), null, "1", "0", ctx()));
 	}
 
 	@Test
 	public void configOpensEveryModule() {
-		VersionConfig conf = DataService.getAppConfig("3", "1.0", "4401", ctx());
-		assertEquals("4401", conf.getAreaId());
+		VersionConfig conf = DataService.getAppConfig(TYPE, VERSION, AREA_ID, ctx());
+		assertEquals(AREA_ID, conf.getAreaId());
 		List<Integer> projects = new ArrayList<Integer>();
 		for (AppModuleLink link : conf.getBundles()) {
 			projects.add(link.getProject());
 		}
-		assertTrue(projects.containsAll(java.util.Arrays.asList(1, 2, 3, 6, 10)));
+		assertTrue(projects.containsAll(Arrays.asList(1, 2, 3, 6, 10)));
 	}
 
 	@Test
@@ -89,9 +113,9 @@
 		// and stopServer find one running; the field then holds the new server.
 		server.stop();
 		try {
-			assertNull(DataService.getSplash("3", "1.0", ctx()));
+			assertNull(fetchSplash());
 		} finally {
-			server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
+			server = startStubServer();
 		}
 	}
 }
